The phone-card charge tests only cover the 100 denomination: the helper that fills in the card form always clicks the second grid position, so the 30 entry and its conversion into a charge amount are never exercised. The progress screen is tested only for a charge paid before it opens and one never paid, not one paid between its timed queries. The success screen's automatic return is only checked as suppressed when the screen is left early, never as actually happening. These three paths should each be pinned by a test.

The test class drives a Unicom card charge through the card screen, then builds the progress screen by hand from the intent the card screen started, and finally exercises the result screens. Its helper, chargeCard, takes only the fromSdk value and always performs an item click on grid position 1 with the comment that position 1 chooses 100. setUp stores the Unicom amounts as "30#100", so there are two entries, but only the second is ever chosen.

That leaves a real gap. The first test checks that a denomination of 100 turns into a charge_amount of 10000 and calls it "the same factor of 100 seen in the final balance". With a single amount, that assertion cannot tell a genuine factor of 100 apart from, say, a hard-coded 10000 or the wrong grid entry being read. Choosing position 0 should send a denomination of 30 and produce a charge_amount of 3000; a test that checks both values would catch an off-by-one in reading the chosen grid position as well as a wrong conversion.

So the helper needs the grid position as a parameter. I keep chargeCard(int fromSdk) as it is for the three existing callers and have it delegate to a new two-argument overload with position 1, so none of the existing tests changes what it does. The overload clicks grid.getChildAt(position) at that position instead of the fixed 1. The comment that position 1 chooses 100 moves to the delegating method where the 1 now lives, and the new overload's javadoc says 0 is 30 and 1 is 100. The setUp comment about position 1 being the 100 stays true.

The smaller-amount test mirrors the first test: it reads the first request to mobile_charge_for_sdk.xhtml and checks the card type is still "unicom", the denomination is 30, and only one charge request was sent. It then checks charge_amount is 3000 and charge_transid matches the server's last trans id. After marking the charge paid and building the progress screen, it expects result 0 and a balance of 3000. For example, under the present helper, position is always 1, so the sent denomination is always 100 and the charge_amount 10000; under the new overload with position 0, the same form yields denomination 30 and charge_amount 3000.

The second gap is in the progress screen. The existing tests cover two extremes: the order paid before the screen is built, where the very first query finds it paid, and the order never paid, where the failure view shows after five queries. Nothing covers an order that becomes paid while the screen is still polling. That is the normal case for a card charge, and it is where polling bugs hide, for instance a screen that ignores a paid answer after an unpaid one, or one that keeps its timer running after showing success.

The new test builds the progress screen from chargeCard(-1), uses waitWithClock until at least one query to mobile_query_order.xhtml has been recorded, and only then marks the charge paid. That first query therefore saw an unpaid order. It then waits, again with the clock, until the progress screen has started something, checked through shadowOf(shown).peekNextStartedActivity() so that the intent is not consumed before the shared started helper reads it. The query count at that point must be below five, because the order was paid before the queries ran out; the started result screen must carry charge_result 0, and the balance must be 10000, as in the first test.

To pin that polling stops, I advance the main looper another sixty seconds with idleFor, the same looper call the helper already uses, and check the query count has not grown. Sixty seconds is probably far beyond the spacing of the screen's timed queries, so a timer left running would show up as extra requests. I also check the retry button btn_continue is not visible, since the existing failure test treats its visibility as the sign of the failure view; I compare against VISIBLE rather than asserting GONE because only its visible state is known from the existing test.

I considered asserting an exact number of queries for the mid-poll case, such as exactly two. It depends on how far waitWithClock advances the clock on each step, which is probably incremental but is not something this class controls, so below five is the bound that follows from the setup without guessing step sizes. An exact count would make the test brittle without pinning anything the screen promises.

The third gap is in the result screens. resultScreensLeadBackToTheCentre checks that a success screen destroyed before its five seconds opens nothing after a 5.5 second sleep. That is only half the behaviour the comment describes: "opens the centre no more" implies that a success screen left alone does open the centre after five seconds. If the delayed open were broken outright, or never scheduled, the existing check would still pass, because a null next-started activity is also what a screen with no timer gives.

The new test builds a success screen with charge_result 0 and confirms nothing has been started straight away, so the open really is delayed. It then sleeps the same 5.5 seconds the existing test uses, idles the main looper in case the delayed open is posted back to the main thread, and asserts the next started activity is not null and targets VBCenterActivity. I do not assert CLEAR_TOP on that intent: the existing test pins the flags only for the button's intent, and whether the automatic open builds the same intent is probably so but still has to be checked, so asserting it would go beyond what the code in this class establishes. The sleep also makes the negative check in the existing test meaningful, since together they show the delay both fires and is cancelled.

assertNotNull is not yet imported; I add it alongside the other static JUnit assertions. Everything else the new tests call, shadowOf, Looper, Duration, the id and started helpers, waitWithClock, server.requests, markChargePaid and lastChargeTransID, is already used in this file in the same way, and peekNextStartedActivity comes from the Robolectric shadow the file already reaches through shadowOf.

None of the existing assertions are loosened or removed. The three existing callers of chargeCard(int) get the same behaviour through the delegating method, and the existing tests keep their exact checks. Each new test is independent, running against the fresh server and the signed-in user from setUp, so the balances of 3000 and 10000 do not depend on test order.

@@ -14,6 +14,7 @@
 import static com.lenovo.pay.SdkTestSupport.waitFor;
 import static com.lenovo.pay.SdkTestSupport.waitWithClock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,15 @@
 
     /** A Unicom card of 100 yuan, as the V-coin centre opens the screen; the progress screen's intent. */
     private Intent chargeCard(int fromSdk) {
+        // Position 1 chooses 100.
+        return chargeCard(fromSdk, 1);
+    }
+
+    /**
+     * A Unicom card of the amount at the given grid position, 0 for 30 and 1 for 100, as the
+     * V-coin centre opens the screen; the progress screen's intent.
+     */
+    private Intent chargeCard(int fromSdk, int position) {
         cardScreen = Robolectric.buildActivity(PhoneCardAmountChooseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PhoneCardAmountChooseActivity.class)
                         .putExtra("charge_openappid", "app-1").putExtra("charge_from_sdk", fromSdk)
@@ -74,8 +84,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         GridView grid = (GridView) ((ViewGroup) ((ViewGroup) cardScreen
                 .findViewById(id("amount_grid_container"))).getChildAt(0)).getChildAt(0);
-        // Position 1 chooses 100.
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        grid.performItemClick(grid.getChildAt(position), position, 0);
         ((EditText) cardScreen.findViewById(id("card_number_input"))).setText("1234567890");
         ((EditText) cardScreen.findViewById(id("card_password_input"))).setText("2468");
         cardScreen.findViewById(id("card_charge_btn")).performClick();
@@ -105,6 +114,25 @@
     }
 
     @Test
+    public void chargesTheSmallerAmountOfTheCardType() {
+        // Position 0 is the first of the Unicom amounts, 30.
+        Intent progress = chargeCard(-1, 0);
+        JSONObject sent = server.requests("mobile_charge_for_sdk.xhtml").get(0);
+        assertEquals("unicom", sent.getString("cardType"));
+        assertEquals(30, sent.getInt("denomination"));
+        assertEquals(1, server.requests("mobile_charge_for_sdk.xhtml").size());
+        // The same factor of 100 turns the denomination of 30 into a charge_amount of 3000.
+        assertEquals(3000, progress.getIntExtra("charge_amount", 0));
+        assertEquals(server.lastChargeTransID(), progress.getStringExtra("charge_transid"));
+
+        server.markChargePaid(server.lastChargeTransID());
+        ChargeResultProgressActivity shown = Robolectric.buildActivity(
+                ChargeResultProgressActivity.class, progress).setup().get();
+        assertEquals(0, started(shown, ChargeResultActivity.class).getIntExtra("charge_result", -1));
+        assertEquals(3000, UserInfoManager.getInstance().balance);
+    }
+
+    @Test
     public void showsFailureWhenStillUnpaidAfterItsQueries() {
         ChargeResultProgressActivity shown = Robolectric.buildActivity(
                 ChargeResultProgressActivity.class, chargeCard(-1)).setup().get();
@@ -122,6 +150,27 @@
     }
 
     @Test
+    public void showsSuccessWhenTheChargeIsPaidBetweenQueries() {
+        ChargeResultProgressActivity shown = Robolectric.buildActivity(
+                ChargeResultProgressActivity.class, chargeCard(-1)).setup().get();
+        // The first timed query still finds the order unpaid.
+        waitWithClock("the first query",
+                () -> server.requests("mobile_query_order.xhtml").size() >= 1);
+        server.markChargePaid(server.lastChargeTransID());
+        waitWithClock("the result screen",
+                () -> shadowOf(shown).peekNextStartedActivity() != null);
+        int queries = server.requests("mobile_query_order.xhtml").size();
+        // Paid before the queries ran out, so fewer than all five were made.
+        assertTrue(queries < 5);
+        assertEquals(0, started(shown, ChargeResultActivity.class).getIntExtra("charge_result", -1));
+        assertEquals(10000, UserInfoManager.getInstance().balance);
+        // No query follows once the paid order is found, and the failure view never shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(queries, server.requests("mobile_query_order.xhtml").size());
+        assertTrue(shown.findViewById(id("btn_continue")).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aPaidChargeForTheCashierClosesTheChargeScreens() {
         // 1 marks a charge made for the cashier, which closes the charge screens instead of
         // showing a result screen.
@@ -164,4 +213,19 @@
         failed.findViewById(id("btn_continue")).performClick();
         assertTrue(failed.isFinishing());
     }
+
+    @Test
+    public void aSuccessScreenLeftOpenReturnsToTheCentreByItself() throws InterruptedException {
+        ChargeResultActivity alone = Robolectric.buildActivity(ChargeResultActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChargeResultActivity.class)
+                        .putExtra("charge_result", 0)).setup().get();
+        // Nothing opens before the five seconds are up.
+        assertNull(shadowOf(alone).peekNextStartedActivity());
+        // 5.5 seconds, just longer than the delay, as for the screen left early.
+        Thread.sleep(5500);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent back = shadowOf(alone).getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals(VBCenterActivity.class.getName(), back.getComponent().getClassName());
+    }
 }
